When the system recreates the special-car order detail screen, after a configuration change or after reclaiming it in the background, the screen does not come back as the user left it. The old state fragment stays in the container and the next one is stacked on top of it. The order number and state label are gone until a fetch succeeds, and an open menu disappears. The complaint item has no order to work on until then. The screen should return showing the same order, label, title buttons and menu, with exactly one fragment in the container, and it should close its menu when it is destroyed.

The activity treats its own fields as the only record of what is on screen, and those fields die with the instance. Android does not treat the screen that way. When it recreates an activity, the FragmentManager brings back the fragments that were added before, while every ordinary field starts from its initial value. The two halves then disagree, and most of the trouble here comes from that disagreement.

The clearest case is loadFragment. It keeps a private list called fragments, removes each member of that list in the transaction, and then adds the new fragment. After a recreation the list is empty but fl_container already holds the restored fragment, so the loop removes nothing and add puts the new fragment on top of the old one. Suppose fragment B is showing when the activity is recreated and the next load brings C. Under the present lines the container ends up with the restored B and C together. The user sees two state panels drawn over each other, and the lower one may still run its own logic.

The list has a second, smaller flaw even without a recreation: nothing ever leaves it. After loading A, B and C in turn it holds all three, and the third transaction asks to remove A again although A went away when B arrived. The cost is small, but it shows that the bookkeeping duplicates what the FragmentManager already knows.

I therefore use transaction.replace on R.id.fl_container and drop the list. replace works from the fragments that are really in the container when the transaction runs, so a restored B is removed exactly like one this instance added. In the example above, C is the only fragment left, and in the A, B, C sequence each step removes just its predecessor. An alternative is to refill the list from the FragmentManager on creation, but that keeps two records in step by hand for no gain. Committing with commitAllowingStateLoss stays as it is, since a load can still finish late.

The restored fragment should not be cleared eagerly on creation. Until fresh data arrives it is the best content available, and the view model may decide that no new fragment is needed if the order has not moved on. Leaving it in place and letting the next load replace it covers both possibilities.

The header is the next gap. Only initData fills tvOrderId and tvState, so a new instance shows whatever the layout holds until a fetch comes back, and with no network that may be a long time. I want initData to remember the detail and the state number it was given, and the saved state to carry both. On creation the activity then calls initData again with the saved values. This is better than saving the two strings, because the label keeps coming from one mapping and follows the current language if the recreation was caused by a locale change.

As an example, take an order numbered 1001 whose label is state_journey_over. Today, after a recreation, neither text is set by the activity until the first successful fetch. With the saved detail and state, both texts are set during onCreate, before any request is answered. A state number that the switch does not know still gives the empty label it gives now, because the same method runs with the same number.

Saving the detail object itself needs no new capability from it. The complaint item already passes the same object through a Bundle with putSerializable under the key "yundi", so it has to be serializable today. The number of bytes in the saved state should be modest for one order, though that is worth a look if the detail ever grows a long list.

The complaint item and the event handler both read getViewModel().detailInfo directly. If the view model is created afresh along with the activity, that field is probably null until the first fetch, and either path would throw. I route both through getCurrentDetail, which prefers the view model's object and falls back to the one last shown. The preference matters: the view model's copy may have been refreshed since initData last ran, and its isComplaint flag is what stops a second complaint. A restored detail can briefly carry an older flag, for instance if the complaint was sent while this activity was gone, but that lasts only until the next fetch answers.

This fallback does not cover the very first load, when no detail has ever been shown. Tapping the complaint item at that moment behaves as it does now. That is a separate question about when the menu should be offered at all, and I leave it out of this work.

The title buttons follow the same pattern. setRightMenuVisiable changes them, and a new instance goes back to its starting arrangement. I record the last requested value as a Boolean, with null meaning that nobody has asked yet, so a screen that never received the call is restored without one. A plain boolean would force a default and could change the buttons on a screen that had never touched them.

The open menu needs two things. The popup is a window of its own attached to the activity, so an activity destroyed while it is open leaks that window. Dismissing it in onDestroy settles this, and dismissing a popup that is already closed does nothing. To bring the menu back, the saved state notes whether it was showing. showAtLocation needs a window token, which does not exist during onCreate, so I post the call on flContainer; a runnable posted to an unattached view waits until the view is attached. I reopen the menu only when a detail was restored as well, because otherwise the complaint item would have nothing to act on.

The restore has to happen after ButterKnife.bind, since initData writes to the bound views. That is why it sits at the end of onCreate and not in the earlier view setup. I declare the two lifecycle overrides public, which is legal whether the base class has them protected or public. For the rest of the program nothing moves: the view models that call freshData(false) or assign mNoticeLinster on this activity use the same members with the same signatures.

The tests worth having are instrumented ones that recreate the activity. One loads a fragment, recreates, loads another and asserts that only the second is in fl_container. One calls initData, recreates with no data available and checks both header texts. One recreates with the menu hidden by setRightMenuVisiable(false), and another recreates with the popup open, expecting it to be showing again and its complaint item to open the complaint screen for the same order. A last one recreates before any data has been shown and expects a clean start with no menu.

@@ -35,9 +35,6 @@
 import com.obtavex.user.base.activity.base.BaseActivity;
 import com.obtavex.yundiuser.viewmodel.zhuanche.SpeicialCarOrderDetailVM;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,8 +59,17 @@
     private FragmentManager fragmentManager;
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
-    /*儿子们*/
-    private List<Fragment> fragments = new ArrayList<>();
+    /*页面重建时保存数据用的key*/
+    private static final String KEY_DETAIL = "saved_detail";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_RIGHT_MENU = "saved_right_menu";
+    private static final String KEY_POPUP = "saved_popup";
+    /*当前展示的订单数据*/
+    private SpecialCarInfoDetail shownDetail = null;
+    /*当前展示的订单状态，shownDetail不为null时有效*/
+    private int shownState;
+    /*右侧菜单是否可见，没有设置过时为null*/
+    private Boolean rightMenuVisible = null;
     /*popwindow*/
     private YDPopupWindow popupWindow = null;
     private View popupView;
@@ -101,11 +107,9 @@
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment frag : fragments) {
-            transaction.remove(frag);
-        }
-        fragments.add(fragment);
-        transaction.add(R.id.fl_container, fragment);
+        // replace removes whatever is in the container when the transaction runs. That includes
+        // a fragment the FragmentManager restored, which this instance never added itself.
+        transaction.replace(R.id.fl_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -144,12 +148,82 @@
                 break;
         }
         tvState.setText(state);
+        // Remembered so that onSaveInstanceState can store what is on screen.
+        shownDetail = detailInfo;
+        shownState = orderState;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initData writes to the bound views, so restoring has to wait for bind.
+        if (null != savedInstanceState) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the user sees: the order and its state, the title buttons and whether the menu
+     * is open. The fragment in fl_container is saved by the FragmentManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownDetail) {
+            outState.putSerializable(KEY_DETAIL, getCurrentDetail());
+            outState.putInt(KEY_STATE, shownState);
+        }
+        if (null != rightMenuVisible) {
+            outState.putBoolean(KEY_RIGHT_MENU, rightMenuVisible);
+        }
+        outState.putBoolean(KEY_POPUP, null != popupWindow && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The restored fragment stays in place until
+     * loadFragment replaces it.
+     */
+    private void restoreScreen(Bundle savedState) {
+        SpecialCarInfoDetail detail = (SpecialCarInfoDetail) savedState.getSerializable(KEY_DETAIL);
+        if (null != detail) {
+            initData(savedState.getInt(KEY_STATE), detail);
+        }
+        if (savedState.containsKey(KEY_RIGHT_MENU)) {
+            setRightMenuVisiable(savedState.getBoolean(KEY_RIGHT_MENU));
+        }
+        // Without a detail the complain item would have no order to work on, so the menu
+        // stays closed in that case.
+        if (null != detail && savedState.getBoolean(KEY_POPUP)) {
+            // A popup needs the window token, which only exists once the view is attached.
+            flContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMenuPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the view model's detail, which is the latest one. Until the view model has loaded
+     * anything, for example right after the activity was recreated, it returns the detail that
+     * is on screen, or null if there is none yet.
+     */
+    private SpecialCarInfoDetail getCurrentDetail() {
+        SpecialCarInfoDetail loadedDetail = getViewModel().detailInfo;
+        return null == loadedDetail ? shownDetail : loadedDetail;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,11 +303,11 @@
                     // If the order is already marked with isComplaint 1, only a toast appears.
                     // Otherwise the current detail goes into the bundle under "yundi" and the
                     // complaint screen opens.
-                    if (getViewModel().detailInfo.getOrder().getIsComplaint() == 1) {
+                    if (getCurrentDetail().getOrder().getIsComplaint() == 1) {
                         ToastUtil.showShortToast(SpeicialCarOrderDetailActivity.this.mContext, "投诉已提交，请勿重复提交！");
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("yundi",getViewModel().detailInfo);
+                        bundle.putSerializable("yundi",getCurrentDetail());
                         readyGo(SpeicialCarComplainActivity.class,bundle);
                     }
                 }
@@ -264,6 +338,8 @@
      * true passes 0, which is View.VISIBLE, for every slot; false hides the last two slots.
      */
     public void setRightMenuVisiable(boolean visable) {
+        // Remembered so that a recreated activity shows the same buttons.
+        rightMenuVisible = visable;
         if (visable) {
             setTitleBtnVisibility(0, 0, 0, 0);
         } else {
@@ -277,11 +353,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYDEventMain(YDEvent event) {
-        // Runs on the main thread, so the fragment change happens on the UI thread. The view
-        // model's detail is cloned and the copy's order set to category 2 before the copy is
-        // passed on for fragment loading.
+        // Runs on the main thread, so the fragment change happens on the UI thread. The current
+        // detail is cloned and the copy's order set to category 2 before the copy is passed on
+        // for fragment loading.
         if (event.whatEquals(1111000)) {
-            SpecialCarInfoDetail detail = (SpecialCarInfoDetail) getViewModel().detailInfo.clone();
+            SpecialCarInfoDetail detail = (SpecialCarInfoDetail) getCurrentDetail().clone();
             detail.getOrder().setCategory(2);
             getViewModel().loadNewStateFragment(detail);
         }
